The social feed adapter always shows every post its cursor holds. That works for the full feed screen, but the same adapter is also built inside the profile list, where a short preview of the latest posts makes more sense than the whole feed. There is also no way to tell whether posts are being held back. Please let the adapter be capped to a fixed number of rows, at construction or later. Callers should be able to ask whether more posts exist than are shown. Existing constructions must keep showing everything.

The adapter is a thin CursorAdapter. It inflates one row layout per post and, in bindView, reads a DbPostData from the cursor through the DAO. It then builds or refreshes a DbPostModel and hands it to the SocialFeedRowView. Nothing in it decides how many rows appear. The row count is whatever CursorAdapter's own getCount reports, which is the cursor's row count. The presenter only swaps cursors through swapCursor. So today the only way to show fewer posts is to change the query that feeds the cursor.

Both the profile list view and the social feeds list view construct this adapter with the same three arguments. The profile list is the natural place for a short preview, such as the latest few posts with a "see all" affordance that opens the full feed. Narrowing the query for that case would tie the preview to the loader. It would also lose the information the preview needs most, namely whether anything was cut off. Keeping the full cursor and capping what the adapter reports keeps that information at hand.

I will cap at the adapter level by overriding getCount to return the smaller of super.getCount() and the limit. ListView and the BaseAdapter helpers such as isEmpty all go through getCount. With a cap, every position they ask for stays below the capped count, which is itself at most the cursor's row count. So getItem, getItemId and getView keep mapping positions straight onto cursor rows with no translation. Filtering or remapping positions would be far more invasive and is not needed for a "first N" preview. A hasMoreRows query compares the uncapped super.getCount() against the cap. It lets the caller show or hide its "see all" control without touching the cursor.

The limit gets an explicit "no limit" value, a public constant of -1. The existing three-argument constructor delegates to a new four-argument one with that value, so both current call sites behave exactly as before. A setter lets a view change the cap after construction, for example when expanding a preview in place. It only calls notifyDataSetChanged when the value actually changes, which avoids needless relayouts. A matching getter exposes the current value.

Edge cases are mostly about what the cap may be. A cap of zero would make the list permanently empty while hasMoreRows reports true, which is more likely a mistake than an intention. Negative values other than the sentinel have no meaning. A small private check therefore rejects anything that is neither the sentinel nor positive, with an IllegalArgumentException naming the value. Both the constructor and the setter use it, so the field can never hold an invalid cap. When the cursor is null, CursorAdapter's getCount already returns 0, so the capped count is 0 and hasMoreRows is false. No special case is needed. swapCursor already notifies observers through the superclass, so the cap applies to each new cursor automatically.

Two examples. With a cursor of 12 posts and the three-argument constructor, getCount returns 12 today and still returns 12, and hasMoreRows is false because there is no limit. With the same 12 posts and a cap of 3, getCount returns 3, only the first three rows are bound, and hasMoreRows is true. If the cursor is later swapped for one with 2 posts, getCount returns 2 and hasMoreRows becomes false.

Outside this class nothing has to change for existing behaviour. The profile list view can later opt in by passing a cap. The class comment needs a sentence about the optional cap so it no longer claims one row per post unconditionally. The bindView logic and its comment about recycled models stay as they are. The cap never changes which cursor row a position refers to.

A test should pin down that the default constructor reports the full cursor count. It should check that a positive cap trims getCount while hasMoreRows turns true only when the cursor exceeds the cap. It should confirm that a null cursor yields 0 and false. Finally, it should check that zero, or a negative value other than the sentinel, is rejected by both the constructor and the setter.

@@ -18,27 +18,66 @@
 
 /**
  * One SocialFeedRowView per post in the cursor; row clicks go to the given listener.
+ * The number of rows may optionally be capped, e.g. to show a short preview of the feed.
  */
 public class SocialFeedListAdapter extends CursorAdapter implements ListAdapter, HasCursor {
+
+    /** Passed as the row cap to show every post in the cursor. */
+    public static final int NO_LIMIT = -1;
 
     private final LayoutInflater mInflater;
     private final DaoMaster mDaoMaster;
     private DbPostDao mDao;
     private final SocialFeedRowView.SocialFeedClickListener mListener;
+    private int mMaxRows;
 
     public SocialFeedListAdapter(Context context, DaoMaster daoMaster,
                                  SocialFeedRowView.SocialFeedClickListener listener) {
+        this(context, daoMaster, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows shown at once, or {@link #NO_LIMIT} to show every post
+     */
+    public SocialFeedListAdapter(Context context, DaoMaster daoMaster,
+                                 SocialFeedRowView.SocialFeedClickListener listener, int maxRows) {
         super(context, null, 0);
         mInflater = LayoutInflater.from(context);
         mDaoMaster = daoMaster;
         mDao = daoMaster.newSession().getDbPostDao();
         mListener = listener;
+        mMaxRows = checkMaxRows(maxRows);
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         mDao = mDaoMaster.newSession().getDbPostDao();
         return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return mMaxRows == NO_LIMIT ? count : Math.min(count, mMaxRows);
+    }
+
+    /**
+     * Returns true when the cursor holds more posts than are currently shown.
+     */
+    public boolean hasMoreRows() {
+        return mMaxRows != NO_LIMIT && super.getCount() > mMaxRows;
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        maxRows = checkMaxRows(maxRows);
+        if (maxRows != mMaxRows) {
+            mMaxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,4 +105,11 @@
         rowView.setModel(model);
         rowView.updateView();
     }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows != NO_LIMIT && maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive or NO_LIMIT: " + maxRows);
+        }
+        return maxRows;
+    }
 }
